ServiceFactory picks what it supplies from a bare integer passed to its constructor, and nothing in the class gives those numbers a name. Someone reading a call like `new ServiceFactory(ctx, 4)` has to open this class to learn what 4 yields. A mistyped id also silently falls through to the stored value field with no way to tell. Each supported id, including the fallback, should have a public, self-describing name. Callers should be able to check whether an id picks one of the dedicated cases. Existing numeric calls must behave exactly as they do now.

The class holds a type id and a ServiceContext, and zzb() switches on the id. Id 0 builds a z2 from the context and version info. Id 1 returns the context after NonNullChecks.checkNotNull. Id 2 returns the weak reference the same way. Id 3 builds a zzbfc from the context, and id 4 builds a zzk after forcing a null failure on the ServiceContext. Id 5 asks zzt.zzc() for a string from the context and afmaVersion. Every other id reaches the default branch and returns serviceContext.value.

The weakness is that this mapping exists only as six integer literals in case labels. The header comment explains them, but a caller writes a number. The fallback makes a wrong number dangerous: 7 or 40 compiles and runs, then hands back the value field instead of, say, a context. That failure is quiet and lands far from the mistake. The mapping is this class's own job, so the names belong here and not in each caller.

I will add public static final int constants: TYPE_Z2 = 0, TYPE_CONTEXT = 1, TYPE_CONTEXT_REFERENCE = 2, TYPE_ZZBFC = 3, TYPE_ZZK = 4 and TYPE_VERSION_STRING = 5. TYPE_VALUE = -1 names the fallback. The class names stay as they stand in the constants, because guessing at what z2, zzbfc or zzk mean would only mislead. The switch labels use the constants. Since they are compile-time constants, the switch compiles to the same dispatch, and each case body stays untouched. TYPE_VALUE also gets its own case label stacked on default, so the fallback has an explicit named entry point.

The code itself suggests another route: swap the int for an enum and switch on that. I am not doing it. The constructor signature `ServiceFactory(ServiceContext, int)` and the public `type` field are what callers depend on. An enum would break every existing call, or force a second constructor and a translation step. Plain int constants keep the signature and field exactly as they are. Old numeric calls and new named calls become interchangeable.

I also considered rejecting unknown ids in the constructor. That would change documented behaviour: the header comment says any other id returns the value field, and some caller may rely on it. So instead I add a static hasDedicatedCase(int) that callers can consult. It returns true exactly when the id lies from TYPE_Z2 to TYPE_VERSION_STRING inclusive, that is 0 to 5. It returns false for TYPE_VALUE and for every other number. A caller that wants strictness can assert on it, and nothing changes for callers that do not.

Two examples. `new ServiceFactory(ctx, 3).zzb()` builds a new zzbfc from ctx.context today. After the change it does the same, and `new ServiceFactory(ctx, ServiceFactory.TYPE_ZZBFC)` is the identical call. `new ServiceFactory(ctx, -1).zzb()` returns ctx.value today through default. After the change it reaches the stacked `case TYPE_VALUE: default:` and still returns ctx.value. For the helper, hasDedicatedCase(5) is true, while hasDedicatedCase(6) and hasDedicatedCase(-1) are false.

The edge points to watch come from the choice of -1. It must not collide with any real case, and it does not, since the dedicated ids are 0 through 5. Stacking `case TYPE_VALUE:` directly above `default:` means no duplicate label and no change in results. The comments need mending as well. The header should mention the named constants and TYPE_VALUE. The comment above the default branch should say that TYPE_VALUE and every id outside 0 to 5 fall back. The constants sit between the fields and the constructor, and the helper follows the constructor, so the type layout reads top to bottom.

A test should check that each constant equals the number its case always used, so old and new spellings stay equivalent. It should check that a factory built with TYPE_CONTEXT returns the very context object stored in ServiceContext. It should check that TYPE_VALUE and an arbitrary id such as 42 both return serviceContext.value. Finally it should check hasDedicatedCase at the boundaries: -1, 0, 5 and 6.

@@ -3,7 +3,8 @@
  * Types 0, 3 and 4 build new objects from the stored context and, for 0 and 4, the version info.
  * Types 1 and 2 return the stored context or its weak reference after a null check. Type 5 asks
  * the helper returned by zzt.zzc() for a string built from the context and the version's
- * afmaVersion. Any other id returns the context's value field.
+ * afmaVersion. Any other id, including TYPE_VALUE, returns the context's value field. Every id
+ * has a named TYPE_ constant, and hasDedicatedCase tells the ids 0 to 5 apart from the fallback.
  */
 package unnamed;
 
@@ -22,37 +23,59 @@
     public final int type;
     public final ServiceContext serviceContext;
 
+    // Type ids accepted by the constructor. Each keeps the number its case has always used, so
+    // callers passing bare numbers get the same results as callers passing these names.
+    // Builds a new z2 from the stored context and version info.
+    public static final int TYPE_Z2 = 0;
+    // Returns the stored context after a null check.
+    public static final int TYPE_CONTEXT = 1;
+    // Returns the stored weak reference to the context after a null check.
+    public static final int TYPE_CONTEXT_REFERENCE = 2;
+    // Builds a new zzbfc from the stored context.
+    public static final int TYPE_ZZBFC = 3;
+    // Builds a new zzk from the stored context and version info.
+    public static final int TYPE_ZZK = 4;
+    // Asks zzt.zzc() for a string built from the context and the version's afmaVersion.
+    public static final int TYPE_VERSION_STRING = 5;
+    // Returns the context's value field; any id not listed above does the same.
+    public static final int TYPE_VALUE = -1;
+
     public ServiceFactory(ServiceContext serviceContext, int typeId) {
         this.type = typeId;
         this.serviceContext = serviceContext;
     }
 
+    // Reports whether typeId selects one of the cases 0 to 5 rather than the value fallback.
+    public static boolean hasDedicatedCase(int typeId) {
+        return typeId >= TYPE_Z2 && typeId <= TYPE_VERSION_STRING;
+    }
+
     @Override
     public final Object zzb() {
         switch (this.type) {
-            case 0:
+            case TYPE_Z2:
                 return new com.google.android.gms.internal.ads.z2((Context) this.serviceContext.context,
                         (VersionInfoParcel) this.serviceContext.versionInfo);
-            case 1: {
+            case TYPE_CONTEXT: {
                 Context obj = (Context) this.serviceContext.context;
                 NonNullChecks.checkNotNull(obj);
                 return obj;
             }
-            case 2: {
+            case TYPE_CONTEXT_REFERENCE: {
                 WeakReference obj = (WeakReference) this.serviceContext.contextReference;
                 NonNullChecks.checkNotNull(obj);
                 return obj;
             }
-            case 3:
+            case TYPE_ZZBFC:
                 return new zzbfc((Context) this.serviceContext.context);
-            case 4: {
+            case TYPE_ZZK: {
                 ServiceContext obj = this.serviceContext;
                 // getClass() on obj makes a null serviceContext fail right here, before any of its
                 // fields are read.
                 obj.getClass();
                 return new zzk((Context) obj.context, (VersionInfoParcel) obj.versionInfo);
             }
-            case 5: {
+            case TYPE_VERSION_STRING: {
                 zzs obj = zzt.zzc();
                 ServiceContext obj2 = this.serviceContext;
                 VersionInfoParcel obj3 = (VersionInfoParcel) obj2.versionInfo;
@@ -62,7 +85,8 @@
                 NonNullChecks.checkNotNull(string);
                 return string;
             }
-            // Any id outside 0 to 5 falls back to the stored value.
+            // TYPE_VALUE and any other id outside 0 to 5 fall back to the stored value.
+            case TYPE_VALUE:
             default:
                 return this.serviceContext.value;
         }
